The information screen always opens on the Help page. Other screens have no way to open it directly on the Terms of Service page, for example from a sign-up or settings link. The user has to land on Help and swipe over, and analytics always records "Help" first. Launchers should be able to ask for the first page. The screen should open on that page, and the first analytics screen name and the page title should match it. A missing or invalid request should still open Help, exactly as today.

Right now onCreate is fixed to one starting point. It calls tagForScreenPosition(0) before the layout exists, sets the adapter on the ViewPager and attaches a page-change listener, and never touches the pager's current item. So the pager always shows position 0, the Help page. The comment above the tag call says so: page 0 is shown first and is tagged there, because the listener only reacts to later selections. The activity reads nothing from its launching intent, so a caller cannot influence any of this.

That is a real gap for a two-page screen whose second page is the Terms of Service. Anything that wants to show the terms, such as a link next to a sign-up button, has to open Help and rely on the user to swipe. The analytics stream then records a "Help" screen view the user never asked for, followed by "Information" once they swipe.

What I want is an option on the launching intent that names the page to show first. The activity should honour it on a fresh start. The obvious carrier is an int extra holding the page position, because the adapter already thinks in positions: getCount returns PageNumber, which is 2, and getPageTitle, setupView, tagForScreenPosition and selectLangFile all branch on position == 0.

Callers will need names for those positions, so I am giving them public constants, PAGE_HELP = 0 and PAGE_TOS = 1, plus a public EXTRA_START_PAGE key. I am also adding a small static createIntent(Context, int) so callers do not spell out the extra by hand. That needs imports for Context and Intent.

While I am there, I am switching the existing position == 0 checks to position == PAGE_HELP. The constant then means the same thing everywhere, and the comparisons keep their exact meaning. Nothing else in those branches changes. Position 1 still gets the terms title, still loads the same English URL in setupView, and still reports "Information" to analytics.

An alternative the code almost invites is to pass a string such as "tos", since selectLangFile already builds names from "Information" and "Tos". Strings would need a second mapping back to positions, though. Every other piece of the adapter works on ints. An int extra with named constants is the smaller and more consistent option.

The request has to be validated. Any caller can put any int in the extra, and ViewPager.setCurrentItem clamps silently. A new private readStartPage therefore reads the extra with PAGE_HELP as the default. Anything below 0 or at or above PageNumber also falls back to PAGE_HELP. A missing extra and a bad value behave exactly like today's screen.

Order of operations in onCreate matters for analytics. The existing comment explains that the initial page is tagged explicitly because the listener does not see it. If I call vp.setCurrentItem(startPage, false) after attaching the listener, onPageSelected would fire for page 1, and so would the explicit tag, giving two screen views. So I select the page right after setAdapter and before addOnPageChangeListener, and tag startPage explicitly in place of the fixed 0. Passing false for smoothScroll keeps the screen from visibly sliding over from Help on open.

Recreation is the subtle case. On rotation, ViewPager saves and restores its own current item, probably through the activity's state restore after onCreate has run. If I re-applied the intent extra on every creation, I could fight that restore, or at least double up analytics. So the extra applies only when savedInstanceState is null. On recreation startPage is PAGE_HELP, which means the explicit tag sends "Help" as it does today and setCurrentItem(0, false) is a no-op on a fresh adapter. Whatever the pager then restores comes through the listener, probably as before. That keeps the current behaviour for recreation unchanged rather than inventing a new one. I am rewriting the comment in onCreate to say this, since the old wording that page 0 is always shown first would otherwise be false.

Some examples make the behaviour concrete. With no extra, readStartPage returns 0. The activity tags "Help", the pager stays at 0, and the title is R.string.help, identical to the present lines. With EXTRA_START_PAGE set to 1 on a fresh start, the present code would still open on Help and send "Help". The new code tags "Information", because tagForScreenPosition maps any non-help position to that name. It then sets the pager to 1 before the listener exists, so the terms tab is visible and only one screen name is sent. With the extra set to 5 or -1, readStartPage falls back to 0 and the screen behaves exactly as if no extra had been given.

Nothing about what the pages load changes. It is worth noting that setupView still sends every non-help position to the English help URL. Opening directly on the terms page therefore shows the same content a user would see after swiping there today. Correcting that content is a separate matter from choosing the starting page, and I am not touching it. selectLangFile also stays functionally the same; only its comparison reads PAGE_HELP now.

A test should pin down four things. No extra yields position 0 and a single "Help" screen name. An extra of PAGE_TOS yields current item 1 and a single "Information" screen name, with no second one from onPageSelected. Out-of-range values of 2 and -1 both yield position 0. A non-null savedInstanceState ignores the extra. A unit test of createIntent should check that the extra key and value round-trip through getIntExtra.

@@ -6,6 +6,8 @@
  */
 package com.selriria.selriria.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.PagerTabStrip;
@@ -29,16 +31,45 @@
      */
     private static final int PageNumber = 2;
 
+    /**
+     * Position of the help page.
+     */
+    public static final int PAGE_HELP = 0;
+
+    /**
+     * Position of the terms of service page.
+     */
+    public static final int PAGE_TOS = 1;
+
+    /**
+     * Intent extra holding the position of the page to show first, either PAGE_HELP or PAGE_TOS.
+     * A missing or out-of-range value shows the help page.
+     */
+    public static final String EXTRA_START_PAGE = "com.selriria.selriria.activity.InformationActivity.START_PAGE";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(final Context context, final int startPage) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Page 0 is shown first and is tagged here, because the page-change listener below reacts
-        // only to later selections.
-        tagForScreenPosition(0);
+        // The first page is tagged here, because the page-change listener below reacts only to
+        // later selections. When the activity is recreated the pager restores its own position, so
+        // the requested page only applies to a fresh start.
+        final int startPage = savedInstanceState == null ? readStartPage() : PAGE_HELP;
+        tagForScreenPosition(startPage);
         setContentView(R.layout.activity_information);
         ViewPager vp = (ViewPager) findViewById(R.id.view_pager);
         vp.setAdapter(new ScreenSlidePagerAdapter());
+        // Selected before the listener is attached, so the start page is not tagged twice.
+        vp.setCurrentItem(startPage, false);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -60,8 +91,20 @@
     }
 
     private void tagForScreenPosition(final int position) {
-        // Any non-zero position is reported as "Information".
-        SelririaApplication.getContext().sendGAScreenName(position == 0 ? "Help" : "Information");
+        // Any position other than the help page is reported as "Information".
+        SelririaApplication.getContext().sendGAScreenName(position == PAGE_HELP ? "Help" : "Information");
+    }
+
+    /**
+     * Reads the requested first page from the launching intent. Anything outside 0 to
+     * PageNumber - 1 falls back to the help page, so a bad value never leaves an unexpected page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HELP);
+        if (page < 0 || page >= PageNumber) {
+            return PAGE_HELP;
+        }
+        return page;
     }
 
     @Override
@@ -102,14 +145,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gets the help title; any other position gets the terms title.
-            return getString(position == 0 ? R.string.help : R.string.tos);
+            // The help position gets the help title; any other position gets the terms title.
+            return getString(position == PAGE_HELP ? R.string.help : R.string.tos);
         }
 
         private void setupView(final View view, final int position) {
-            // Only position 0 gets the document URL; every other position loads the English help
-            // page.
-            if (position == 0) {
+            // Only the help position gets the document URL; every other position loads the English
+            // help page.
+            if (position == PAGE_HELP) {
                 ((WebView) view.findViewById(R.id.web_view)).loadUrl("https://docs.google.com/document/d/1jRT-pSMfB2DjSmynHfG5B2_KeVSwrw90cboT4ba49RI/pub");
             } else {
                 ((WebView) view.findViewById(R.id.web_view)).loadUrl("http://www.appsite.example/v2/site/help.php?lang=en");
@@ -121,7 +164,7 @@
             // Builds "PRKInformation-" or "PRKTos-" followed by the language and ".html". For
             // example, position 1 with language "fr" gives "PRKTos-fr.html", or "PRKTos-en.html"
             // when no such asset exists.
-            String path = "PRK" + (position == 0 ? "Information" : "Tos") + "-";
+            String path = "PRK" + (position == PAGE_HELP ? "Information" : "Tos") + "-";
             String extension = ".html";
             String target = path + Locale.getDefault().getLanguage() + extension;
             try {
